The pay store's load is not all-or-nothing. When the stored record is cut short or carries a count that makes no sense, the balance is already taken from it while the pending list stays empty or half-filled. The game then runs on a payment state that matches neither the record nor a fresh start. A damaged record should be ignored as a whole, keeping the balance and list as they were. There should also be a way to read the stored state again without a new instance. This matters after another part of the program has rewritten the store.

Today the private constructor does everything inside one try block. It opens "PAYSTORE" without creating it, reads record 1 through a DataInputStream, and writes straight into the fields. `balance` is assigned from the first int before anything else is checked. Then the count is read and each item is appended to `pendingItems` as soon as its two ints are read. A catch at the bottom swallows any exception. The constructor's comment even says so: a record cut short throws partway and keeps whatever was read before the failure.

That is the weakness. The fields are the only copy of the payment state, and they end up holding a mix of the record and the defaults. Take a 12-byte record: balance 5, count 2, and a single price 8, with nothing after it. The constructor sets balance to 5 and reads count 2. It reads price 8, then fails on the units inside the `new PaymentItem( price, in.readInt() )` call, so that item is never added. The result is balance 5 with an empty list, though the record plainly says two items are owed. With a longer record that breaks during the second item, the first item would be in the list and the second lost.

A negative count is another quiet case. The loop simply does not run, so a record with balance 5 and count -1 yields balance 5 and an empty list. Nothing tells anyone that the count was nonsense. A huge count is handled only by luck: the loop reads until it hits the end of the bytes and throws, leaving whatever items came before.

I want the load to be whole-or-nothing. Parse into locals, a temporary `Vector` and an `int`, and touch the fields only after the last item has been read. If anything goes wrong, the fields keep the values they had before the load. For the first load those are the initial values, 0 and an empty `Vector`, so a fresh start looks exactly like it does today when the store is missing. A missing store or missing record 1 is still treated as "no save".

The count deserves an explicit check before the loop. Every item is two ints, eight bytes. Since the stream wraps a ByteArrayInputStream, `in.available()` after the header reads is exactly the number of bytes left. A count that is negative, or larger than `available() / 8`, cannot describe this record. Rejecting it up front means a corrupt count never drives a long read loop into the end of the data. It also gives one clear rule for what counts as damaged.

In the 12-byte example, four bytes remain after the header, and 4 / 8 is 0. Count 2 is greater than 0, so the record is rejected and the instance starts with balance 0 and an empty list. A well-formed record with balance 5, count 2 and items (8, 1) and (6, 2) is 24 bytes. Sixteen remain after the header, 16 / 8 is 2, the count passes, and both items load exactly as today. The negative-count record now also falls back to 0 and empty, rather than keeping its balance. That is a visible change, but only for records that no save ever writes, since save always writes `pendingItems.size()`.

I am not adding a check against trailing bytes beyond the last item. save writes exactly the layout that load reads, so a longer record is not expected. Still, being strict there would throw away a record whose items are all intact. The count check already catches the shapes that matter: too short, or a count that the bytes cannot hold. I keep the stored format exactly as it is: balance, count, then price and units per item. Existing saves must keep loading, and save needs no change for that reason.

Opening the store and fetching the record is a separate concern from parsing, so I move it into a small static helper. It returns the bytes of record 1, or null when the store or the record is absent, and it still closes the store in a finally block. `getRecord` may return null for an empty record, and the null check in the loader covers that as well. Anything that fails during parsing is caught around the parse alone, so parse failures no longer share a catch with opening the store.

The second part of the task is re-reading. The singleton reads the store only once, on the first `getInstance` call. If another part of the program writes the store, or a test wants to see what is really stored after `save`, there is no way back to the record except dropping the instance. A public `reload()` that runs the same loader and returns whether the state was replaced covers that.

It must not behave like a reset. When the store is missing or the record is damaged, reload leaves the current balance and list alone and returns false. The caller learns that nothing changed, and no in-memory payment state is wiped silently.

How reload fills the list matters. Callers hold on to the `Vector` returned by `getPendingItems()` and call `addElement` and `removeElement` on it directly, in the payment controller and callback paths. If reload swapped in a new `Vector`, those callers would be left editing a list that save no longer writes. So the loader clears the existing list and copies the parsed items into it. I mark the field final so nothing can replace the list object later. The initializer stays, so nothing else about construction changes.

The constructor shrinks to a call to the loader and ignores its result. When the load fails, the field initializers already give 0 and an empty list, which is the same "no save" outcome as today. The comments need to follow. The class comment describes the constructor reading record 1 and is silent about damaged records; it should describe the whole-record rule and reload. The `getInstance` comment says the record is read only at first call, which stops being true once reload exists. The Chinese "no save" comment moves to where the missing-record case is now handled. A second one of the same style marks the incomplete-record case.

Nothing else in the public surface changes. `getBalance`, `setBalance`, `getPendingItems` and save keep their signatures and results. The fixed getters for priority code, network payment, short-code channel and `PayConfig` are untouched.

A test should pin down four things. A well-formed two-item record loads both items and the balance. A record truncated inside an item leaves balance 0 and an empty list on a fresh instance. After a damaged record is written, reload returns false and keeps the balance and items set in memory. After a valid save, reload returns true, and the `Vector` obtained from `getPendingItems()` before the reload holds the reloaded items. A negative-count record should also load as empty with balance 0.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that holds a payment balance and a list of pending payment items,
- * kept as one record in the "PAYSTORE" record store. The private constructor reads record 1: the
- * balance, the item count, then the price and units of each item. save writes the same layout
- * back, adding the record when the store is empty and overwriting record 1 otherwise. The
- * remaining getters return fixed values: priority code "D", no network payment, no short-code
- * channel, and a PayConfig of mode 0.
+ * kept as one record in the "PAYSTORE" record store. Loading reads record 1: the balance, the
+ * item count, then the price and units of each item. A record is taken only as a whole: when it
+ * is missing, too short for its count or carries a negative count, the balance and the list keep
+ * the values they had before, which on the first load are 0 and empty. reload repeats the load
+ * on demand. save writes the same layout back, adding the record when the store is empty and
+ * overwriting record 1 otherwise. The remaining getters return fixed values: priority code "D",
+ * no network payment, no short-code channel, and a PayConfig of mode 0.
  */
 package app.game;
 
@@ -26,12 +28,14 @@
 
 	private int balance;
 
-	private Vector pendingItems = new Vector();
+	// The list object is never replaced, so callers holding it always see the current items.
+	private final Vector pendingItems = new Vector();
 
 	private PayConfig payConfig = new PayConfig( 0 );
 
 	/**
-	 * The instance is made on the first call, so the stored record is read only at that point.
+	 * The instance is made on the first call, so the stored record is read at that point and
+	 * afterwards only through reload.
 	 */
 	public static GameState getInstance()
 	{
@@ -44,24 +48,67 @@
 
 	private GameState()
 	{
+		load();
+	}
+
+	/**
+	 * Reads record 1 and takes its values only when the whole record could be read. Returns
+	 * whether the balance and the pending items were replaced.
+	 */
+	private boolean load()
+	{
+		byte[] data = readStoredRecord();
+		if( data == null )
+		{
+			// 没有存档：余额和待付项保持原值
+			return false;
+		}
+		Vector items = new Vector();
+		int storedBalance;
 		try
 		{
-			// Opening with false throws when the store does not exist yet, and the catch below
-			// then leaves the balance at 0 and the list empty. A record cut short throws partway
-			// and keeps whatever was read before the failure.
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+			storedBalance = in.readInt();
+			int count = in.readInt();
+			// Each item is stored as two ints, its price and then its units, the same order save
+			// writes them in. A count the remaining bytes cannot hold marks the record as
+			// damaged before any item is read.
+			if( count < 0 || count > in.available() / 8 )
+			{
+				return false;
+			}
+			for( int i = 0; i < count; i++ )
+			{
+				int price = in.readInt();
+				items.addElement( new PaymentItem( price, in.readInt() ) );
+			}
+		}
+		catch( Exception e )
+		{
+			// 存档不完整：余额和待付项保持原值
+			return false;
+		}
+		balance = storedBalance;
+		pendingItems.removeAllElements();
+		for( int i = 0; i < items.size(); i++ )
+		{
+			pendingItems.addElement( items.elementAt( i ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of record 1, or null when the store or the record does not exist.
+	 */
+	private static byte[] readStoredRecord()
+	{
+		try
+		{
+			// Opening with false throws when the store does not exist yet.
 			RecordStore store = RecordStore.openRecordStore( STORE_NAME, false );
 			try
 			{
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-				balance = in.readInt();
-				int count = in.readInt();
-				for( int i = 0; i < count; i++ )
-				{
-					// Each item is stored as its price and then its units, the same order save
-					// writes them in.
-					int price = in.readInt();
-					pendingItems.addElement( new PaymentItem( price, in.readInt() ) );
-				}
+				return store.getRecord( 1 );
 			}
 			finally
 			{
@@ -70,7 +117,7 @@
 		}
 		catch( Exception e )
 		{
-			// 没有存档：余额为0，无待付项
+			return null;
 		}
 	}
 
@@ -87,6 +134,15 @@
 	public final Vector getPendingItems()
 	{
 		return pendingItems;
+	}
+
+	/**
+	 * Reads the stored record again. The balance and the pending items change only when the
+	 * whole record can be read; otherwise they keep their current values and false is returned.
+	 */
+	public final boolean reload()
+	{
+		return load();
 	}
 
 	/**
